Tests can only type and click on SDK pages. They cannot press the system back key, which is a common way for a player to leave a page or step back to the previous one, so back behaviour goes untested. A page that appears only after background work, such as a server reply, also has to be waited for by hand in each test. When no page is left, looking up a view fails with a bare NullPointerException. The page helper should cover back presses and waiting for a page, and should fail with clear messages.

The helper models what a player can do on an SDK page. open() consumes one start request for FragmentActivityWrapper and runs that activity. dialog() finds the fragment tagged hy_sdk_page, and shown() looks in that dialog's child fragment manager for whatever sits in fragment_container. type() sets text, and click() checks that the view is visible, performs the click and idles the main looper. closed() and awaitClosed() cover the end of the page's life. Two things a player does every day are missing from this set: pressing back, and waiting for the next page to come up.

The system back key is the more serious gap. A player on a sign-in or binding page can leave it with back. Depending on how the dialog handles that, it either returns to an earlier page or dismisses and finishes the activity. No test can exercise either path right now. The only way to reach it would be to call into the dialog or the activity by hand, and that code would be copied into every test that needs it. I want a back() method that returns the Page, so it chains like click() and type(). Afterwards closed() or shown(SomeFragment.class) tells the test where the player ended up.

There are a few ways to simulate the key, and I want the one the player actually triggers. Calling onBackPressed on controller.get() is the obvious one, since the controller is already there. But while a dialog is on screen, the key goes to the dialog's window, not to the activity. Going through the activity would skip whatever the dialog does with back. That might be cancelling, or popping its child back stack, and with the androidx dialog it probably runs through its OnBackPressedDispatcher. So back() takes the Dialog from dialog().getDialog() and calls its onBackPressed(), which is the dialog's own back path. That call needs an import of android.app.Dialog. Then it idles the main looper, the same way click() does, so any fragment pop or dismiss has landed before the next step.

back() should also refuse presses a player could not make, just as click() refuses hidden views. If there is no dialog fragment, or it has no Dialog, or that Dialog is not showing, there is nothing on screen to press back on. Each case gets an assertion with its own message, so a test that presses back too late fails with a reason and not with a NullPointerException.

The second gap is timing. click() idles only the main looper. If the SDK answers a login or a bind after work on another thread, the next page is probably not yet in fragment_container when click() returns. A test that asks for it right away through shown(BindAccountFragment.class) would fail with "shown: " and the old fragment. Tests already lean on StandIn.await for open() and awaitClosed(), so a wait for a page type fits the helper's style. I am adding awaitShown(Class), which keeps polling until the page in the container has the wanted type and then returns it through shown(type). The final assertion therefore still runs.

Inside that wait the lambda idles the main looper on every poll before it looks. I do this because the fragment transaction that swaps the page is posted to the main looper. I don't know for sure that StandIn.await pumps that looper itself, and without the idle the condition could never become true. The lambda uses a block body that returns a boolean. That fits whichever functional type StandIn.await takes, since the existing callers pass both a lambda returning a comparison and this::closed.

The polling needs a lookup that tolerates states the current shown() does not. Between pages, or while the dialog is being set up, dialog() can return null. Also, getChildFragmentManager() throws on a fragment that is not added. shown() calls straight through and would blow up inside the wait instead of returning a value to retry on. So I add a private current() that returns null when there is no dialog, when the dialog is not added, or when the container is empty. I leave shown() as it is, because tests call it directly and its behaviour should not shift under them.

view() benefits from the same lookup. Once back() can dismiss the dialog, a test that asks for a view afterwards would today hit a NullPointerException inside shown() or requireView(). With current() and an assertNotNull that names the view, such as "no page is shown for btn_login", the failure says what went wrong. When a page is shown the result is unchanged: the same findViewById on the same fragment's view, followed by the same non-null check. So page.view("btn_logout") and page.view("tv_current_account") still return what they return today.

Two examples. A test on the login page that wants to leave with back currently has no way to press it. With the new method, page.back() followed by assertTrue(page.closed()) covers the dismiss path, and page.back().shown(MainLoginFragment.class) covers a return to the previous page. If the dialog is not showing, back() fails with "dialog is not showing" rather than pressing into nothing. In the second example, a click on btn_login leads to a binding page only after a reply off the main thread. page.shown(BindAccountFragment.class) right after the click can fail depending on timing. page.awaitShown(BindAccountFragment.class) idles and polls until the page is there and then returns it typed.

Nothing existing is loosened. click() keeps its visibility assertion, shown(type) keeps its isInstance assertion, and awaitShown ends by calling that same assertion. open(), dialog(), closed() and awaitClosed() stay as they are. The header comment has to mention back and the waiting. Right now it says each click's effects have landed before the next step, and a reader could take that to cover background replies too, which it does not.

Tests written against this should pin down the behaviours it introduces. Back on a page whose dialog dismisses should leave closed() true, and awaitClosed() should then run cleanly. Back on a page with history should leave the earlier fragment in shown(). back() after the dialog is gone should fail with the no-dialog message. view() with no page left should fail with the name of the view in the message. And awaitShown should return the page that arrives later, not the one that was current at the click.

@@ -2,7 +2,9 @@
  * Lets a test act on an SDK page. open waits until the SDK asks to start FragmentActivityWrapper,
  * then builds and runs that activity from the same intent. The dialog tagged hy_sdk_page then
  * holds the current page. view, type and click reach into that page by resource name. Since each
- * click runs the main looper, its effects have landed before the next step.
+ * click runs the main looper, its effects have landed before the next step. back presses the
+ * system back key on the dialog, as a player would, and runs the main looper the same way. A page
+ * that appears only after background work, such as a server reply, is waited for with awaitShown.
  */
 package com.hy.sdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,14 +64,39 @@
         return dialog().getChildFragmentManager().findFragmentById(ResourceIds.getResourceId("fragment_container"));
     }
 
+    /** The page shown right now, or null while there is no dialog or no page in it. */
+    private Fragment current() {
+        LoginDialogFragment dialog = dialog();
+        if (dialog == null || !dialog.isAdded()) {
+            return null;
+        }
+        return dialog.getChildFragmentManager().findFragmentById(ResourceIds.getResourceId("fragment_container"));
+    }
+
     public <T extends Fragment> T shown(Class<T> type) {
         Fragment shown = shown();
         assertTrue("shown: " + shown, type.isInstance(shown));
         return type.cast(shown);
     }
 
+    /**
+     * Waits until the dialog shows a page of the given type. A page that follows background work
+     * is not there yet when click returns, so the main looper is run on every look.
+     */
+    public <T extends Fragment> T awaitShown(Class<T> type) {
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return type.isInstance(current());
+        });
+        return shown(type);
+    }
+
     public View view(String name) {
-        View view = shown().requireView().findViewById(ResourceIds.getResourceId(name));
+        Fragment shown = current();
+        // After back or a dismiss there may be no page left, which should fail by name and not as
+        // a NullPointerException.
+        assertNotNull("no page is shown for " + name, shown);
+        View view = shown.requireView().findViewById(ResourceIds.getResourceId(name));
         assertNotNull(name, view);
         return view;
     }
@@ -88,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Presses the system back key on the dialog. Depending on the page this returns to the
+     * previous page or dismisses the dialog, which then finishes the activity.
+     */
+    public Page back() {
+        LoginDialogFragment dialog = dialog();
+        assertNotNull("no dialog to go back from", dialog);
+        Dialog window = dialog.getDialog();
+        assertNotNull("dialog has no window", window);
+        // The key reaches the dialog's window, not the activity, and only while it is on screen.
+        assertTrue("dialog is not showing", window.isShowing());
+        window.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return this;
+    }
+
     /** True once the dialog was dismissed and its activity is finishing. */
     public boolean closed() {
         return controller.get().isFinishing();
